The bursting goods list can only be fetched with an empty parameter map. The model builds the map itself and never puts anything in it, so a caller cannot pass a page number, a category or any other value the server might use to narrow the list. Callers need a way to send their own parameters with the signed request, while the existing call keeps behaving exactly as it does now. Parameters with a missing key or value should not go out, and changing the caller's map afterwards must not affect a request already sent.

Right now `getBaokuanList(String url, OnWelfarePublicInterface)` creates a fresh `HashMap`, logs the URL, the timestamp and `HttpSignature.getSignature(map)`, and then hands that same map to `OkHttpUtils.getInstance().postSign`. Nothing is ever put into the map. Every request is therefore a signed post with no parameters, and the header comment says so too ("with an empty parameter map"). The signature is always computed over an empty map.

This is a real gap for a list endpoint. There is no way to ask for a second page or any other subset, because the only entry point fixes the parameters. The method comes from `WelfareBurstingModel` and carries `@Override`, so I don't want to change its signature. Other implementations or callers of that interface probably rely on it as it is.

One option is to add paging arguments directly, such as page and size. That would bake in parameter names the server may not use, and it would mean inventing keys for a protocol I can't confirm. A general `Map<String, Object>` of extra parameters is more honest. The model stays neutral about what the server accepts, and the caller decides. So I am adding a second public `getBaokuanList(String url, Map<String, Object> params, OnWelfarePublicInterface)` and turning the existing override into a one-line delegation that passes `null`. All of the request logic lives in one place, and the callback handling (the `onSuccess`/`onError`/`onFailure` branches and what they send to the listener) stays exactly as it is.

The incoming map needs care. If I used it directly, a caller who reuses or clears the map after the call could change what gets signed or posted, because the request runs asynchronously. So a small private `copyParams` helper builds a new `HashMap` and copies the entries into it. `HashMap` allows null keys and values, but a null value in a signed post is dubious. It would probably either break the signature or send a literal "null". So entries with a null key or a null value are skipped. A `null` params map yields an empty map, which is exactly what the two-argument method produced before.

The copied map is what gets logged, signed and posted. The signature line and the post therefore always see the same contents. I'm also adding one log line for the parameters, next to the existing URL and timestamp lines, in the same `TAG + "...-->"` style. The comment above the signature line stays true, because the signature still only goes to the log. I'm extending it to say that it is computed over the same map that is posted. The header comment has to change, since "with an empty parameter map" would no longer describe the class. It will say the parameters are optional and empty by default.

Two examples. First, `getBaokuanList(url, listener)`: today it posts and signs `{}`. Afterwards it delegates with `null`, `copyParams(null)` returns an empty map, and it still posts and signs `{}`, with the new parameter log line printing `{}`. Second, `getBaokuanList(url, params, listener)` where params holds `page` → `2` and `cid` → `null`. This has no equivalent today. Afterwards the posted and signed map is `{page=2}`, because the null-valued `cid` is dropped.

The edge cases come down to three things. A null map behaves like an empty one. Null keys and null values never reach the request. Mutating the caller's map after the call changes nothing, because the copy is taken before anything is logged or sent. The listener contract is untouched: code 0 still delivers `results.getData()`, other codes still send `results.getMsg()` to `onError`, and timeouts and failures still map to `CONNECT_TIMEOUT` and `onFail`.

A test should check four things. The two-argument call still signs an empty map. Null entries are filtered out. A params map cleared right after the call does not empty the request. The new method routes success and error exactly as the old one does.

@@ -1,7 +1,8 @@
 /*
- * Fetches a list of goods as a signed post with an empty parameter map and reports it to an
- * OnWelfarePublicInterface listener. Before sending, it logs the URL, the current time and the
- * signature of the map. Code 0 delivers the data list, any other code sends the server message to
+ * Fetches a list of goods as a signed post with an optional map of extra parameters (empty by
+ * default) and reports it to an OnWelfarePublicInterface listener. Before sending, it logs the URL,
+ * the current time, the parameters and the signature of the map. Code 0 delivers the data list,
+ * any other code sends the server message to
  * onError, and every failure path reaches the listener.
  */
 package com.pelrotra.zfand.ui.welfare.model.impl;
@@ -30,10 +31,21 @@
 
     @Override
     public void getBaokuanList(String url, final OnWelfarePublicInterface onWelfarePublicInterface) {
-        Map<String, Object> map = new HashMap<>();
+        getBaokuanList(url, null, onWelfarePublicInterface);
+    }
+
+    /**
+     * Same as {@link #getBaokuanList(String, OnWelfarePublicInterface)}, but sends the given
+     * parameters with the signed post, for example to narrow the list on the server side.
+     * Entries with a null key or null value are left out; a null map sends no parameters.
+     */
+    public void getBaokuanList(String url, Map<String, Object> params, final OnWelfarePublicInterface onWelfarePublicInterface) {
+        Map<String, Object> map = copyParams(params);
         LogUtils.logi(TAG + "请求地址-->" + url);
+        LogUtils.logi(TAG + "请求参数-->" + map);
         LogUtils.logi(TAG + "时间戳-->" + System.currentTimeMillis());
-        // The signature computed here goes only to the log.
+        // The signature computed here goes only to the log; it is computed over the same map
+        // that is posted below.
         LogUtils.logi(TAG + "签名-->" + HttpSignature.getSignature(map));
 
         OkHttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<List<TbGoodsBean>>>(App.getAppContext()) {
@@ -73,5 +85,23 @@
         });
     }
 
+    /**
+     * Copies the caller's parameters into a fresh map so that later changes to the caller's map
+     * do not affect the request, skipping entries whose key or value is null.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        Map<String, Object> map = new HashMap<>();
+        if (params == null) {
+            return map;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
+
 
 }
